The COM port field on the controls panel only saves what the user typed when the field loses focus. Pressing Enter does not save it, and neither does clicking a command button while the field keeps focus. A command can therefore run against the previous port. A blank field also leaves Format, Program, Get Version and Service Pack Update clickable, and they can only fail.

The field should save on Enter, on focus loss and right before any command runs, with surrounding blanks stripped. The device commands should stay disabled while no port is entered. Add File should keep working either way.

Today the panel reads the stored port from `InternalStates.INSTANCE.getCurUserSettings().getComPort()`, builds the labelled text field with `CompositeGenerationTools.createLabelTextPair`, and attaches a single `FocusListener`. Its `focusLost` writes `comPort.getText()` into the user settings unchanged. Nothing else ever writes the field back. The existing comment admits it: text still being edited is not yet in the user settings.

That is fragile in ways a user hits without trying. Enter in the field does nothing, so typing a port and pressing Enter leaves the old value stored. Clicking a command button usually moves focus and triggers `focusLost` first, but that ordering depends on the platform. Some native push buttons do not take focus on click, and keyboard shortcuts or mnemonics can fire a button without moving focus at all.

In those cases `widgetSelected` builds a `GUICommandProxy` with the shared Runnable `r`. That Runnable calls `setupEnvVar()` and `setupCom()`, which calls `UserOperationsHandler.INSTANCE.SetupComPortDefault()`. That setup probably reads the port from the user settings, so it sees the stale one.

The second gap is the empty field. The five buttons come from `ButtonContentProvider.BUTTONS`, and each gets a description chosen by comparing its caption case-insensitively. Those descriptions show that Format, Program, Get Version and Service Pack Update all talk to the target device. Add File only touches the session file list. None of the buttons is ever disabled, so with a blank port the device commands are offered even though they cannot open anything.

I want one point where the field is committed. I'll add a private `commitComPort()` that writes the trimmed field text to the user settings and call it from three places:
- `focusLost`, so the current behaviour stays, apart from trimming;
- `widgetDefaultSelected` of a new `SelectionListener` on the field, which SWT sends when Enter is pressed in a single-line text (the field from `createLabelTextPair` is probably single-line);
- the top of every button's `widgetSelected`, before the proxy is created.

The third call is the one that matters most. It makes the proxy and the Runnable see exactly what is in the field at the moment of the click, whatever the focus did.

I considered saving on every keystroke through a `ModifyListener`. That would push half-typed values like "CO" into the user settings, and possibly into whatever persists them, on each key. It is a bigger change in when the settings get written than this problem needs. So the modify listener does only cheap UI work: it recomputes which buttons are enabled. The settings are still written only on commit.

For the enabled state I need to know which captions need a device. The description chain already matches captions by string with spaces and ignoring case. I'll follow the same convention with a `DEVICE_COMMANDS` array holding "Format", "Program", "Get Version" and "Service Pack Update", and a static `requiresComPort(String caption)` that compares with `compareToIgnoreCase`.

I'd rather list the device commands than exclude Add File. A caption outside the known five currently gets an empty description and no special treatment. Under this choice it also stays enabled, which matches how the panel already treats unknown captions.

`ButtonCompositeGenerator` gets a public `setDeviceCommandsEnabled(boolean)`. It walks its `buttons` list and toggles only those whose text passes `requiresComPort`, skipping disposed ones.

`parse` calls it once after the loop, using `hasComPort()`, so the grid starts in the right state. This also holds when `parse` is called again, since each call builds a fresh child composite and refills the list. The outer `updateButtonStates()` forwards to `bcg` when it exists.

That null check is needed because of ordering in `generate`. The text field, and with it the modify listener, is created before `bcg` is constructed, and `createLabelTextPair` probably sets the initial text before my listener is attached. Any early modify event must therefore tolerate a missing `bcg`.

`hasComPort()` reads the live field when it exists and is not disposed, and otherwise falls back to the stored user settings. The fallback matters because `ButtonCompositeGenerator` is a public inner class, and its two-argument constructor runs `parse` immediately. If it is ever built before `generate` has created the field, it should still take its initial state from the saved port rather than fail.

Blank means null or all whitespace, the same test `getPropertyPath` already uses for paths: `trim().length() != 0`.

In `widgetSelected`, after committing, a device command with no port returns early instead of creating a proxy. The button is normally disabled in that state. The check covers the window where focus-dependent events have not yet run. It also re-syncs the enabled state so the button greys out at once.

Add File never hits that branch, because `requiresComPort("Add File")` is false. Its click still commits the field. If the field is blank, the settings get an empty string, which is what the field shows.

Two small touches make the rule visible. The field gets a tooltip explaining that device commands stay disabled while it is empty, and each device button gets a tooltip saying it needs the COM port. Descriptions, captions, layout and the two-column pairing stay as they are.

Examples. Stored port "COM3". The user types "COM7" and presses Enter, then triggers Program without focus leaving the field. Today the settings still hold "COM3" when the proxy runs. With the change, Enter stores "COM7", and the click stores "COM7" again before the proxy is built.

Second, the user clears the field to "   ". Today all five buttons stay enabled, and on focus loss the settings receive "   ". With the change, each keystroke runs `updateButtonStates()`, so Format, Program, Get Version and Service Pack Update become disabled while Add File stays enabled. On focus loss the settings receive "". A field holding " COM4 " is now stored as "COM4", the one visible difference for callers of the user settings.

The view that uses this class builds it, sets the refresh listener and progress handler, and calls `generate()`. None of that changes. `generate` still returns the same composite, and `getButtons` still returns the live list.

Tests should pin down several things:
- Enter stores the trimmed text.
- A button click stores the field before the proxy sees it.
- A blank or whitespace-only field disables exactly the four device buttons and leaves Add File enabled.
- Typing a port re-enables them.
- A device click with a blank port never constructs a `GUICommandProxy`.

The misleading comment about saving only on focus loss also has to be rewritten.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,12 @@
 
     private final static String BAUD_RATE = "BAUD_RATE";
 
+    /**
+     * Captions, with their spaces, of the commands that open the COM port; they stay disabled while
+     * the COM port field is blank. Add File only changes the session file list and is not here.
+     */
+    private final static String[] DEVICE_COMMANDS = { "Format", "Program", "Get Version", "Service Pack Update" };
+
     private Composite comp;
 
     /**
@@ -80,16 +88,35 @@
         String comPortStr = InternalStates.INSTANCE.getCurUserSettings().getComPort();
 
         comPort = CompositeGenerationTools.createLabelTextPair(comp, "COM Port:", comPortStr);
-        // The typed port is saved only when the field loses focus, so text still being edited is
-        // not yet in the user settings.
+        comPort.setToolTipText("Serial port of the target device. Commands that talk to the device stay disabled while this field is empty.");
+        // The typed port is saved, trimmed, when the field loses focus, when Enter is pressed and
+        // right before any command runs, so a command never works with a port the user replaced.
         comPort.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent event) {
-                InternalStates.INSTANCE.getCurUserSettings().setComPort(comPort.getText());
+                commitComPort();
             }
 
             @Override
             public void focusGained(FocusEvent event) {
+            }
+        });
+        comPort.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // Sent when Enter is pressed in a single-line field.
+                commitComPort();
+            }
+        });
+        // Only the enabled state follows each keystroke; the user settings are written on commit.
+        comPort.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateButtonStates();
             }
         });
 
@@ -104,6 +131,54 @@
 
     private void setupCom(){
         UserOperationsHandler.INSTANCE.SetupComPortDefault();
+    }
+
+    /**
+     * Writes the trimmed text of the COM port field to the user settings, so blanks typed around
+     * the port never reach the port setup.
+     */
+    private void commitComPort() {
+        if (comPort == null || comPort.isDisposed()) {
+            return;
+        }
+        InternalStates.INSTANCE.getCurUserSettings().setComPort(comPort.getText().trim());
+    }
+
+    /**
+     * Tells whether a non-blank port is available, reading the field while it exists and the user
+     * settings otherwise.
+     */
+    private boolean hasComPort() {
+        String port;
+        if (comPort != null && !comPort.isDisposed()) {
+            port = comPort.getText();
+        } else {
+            port = InternalStates.INSTANCE.getCurUserSettings().getComPort();
+        }
+        return port != null && port.trim().length() != 0;
+    }
+
+    /**
+     * Enables the device commands when a port is entered and disables them otherwise; does nothing
+     * before the buttons are built.
+     */
+    private void updateButtonStates() {
+        if (bcg != null) {
+            bcg.setDeviceCommandsEnabled(hasComPort());
+        }
+    }
+
+    /**
+     * Matches a button caption, with its spaces and ignoring case, against the commands that open
+     * the COM port.
+     */
+    private static boolean requiresComPort(String caption) {
+        for (String deviceCommand : DEVICE_COMMANDS) {
+            if (deviceCommand.compareToIgnoreCase(caption) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupEnvVar(){
@@ -217,6 +292,15 @@
                 b.addSelectionListener(new SelectionListener() {
                     @Override
                     public void widgetSelected(SelectionEvent event) {
+                        // Saves text still being edited so the command and the shared Runnable
+                        // see the port that is in the field now.
+                        commitComPort();
+                        if (requiresComPort(b.getText()) && !hasComPort()) {
+                            // The button is normally disabled in this case; skip the command
+                            // rather than let it try to open a blank port.
+                            updateButtonStates();
+                            return;
+                        }
                         // Removes all whitespace so the caption matches the base command IDs; for
                         // example, "Service Pack Update" becomes "ServicePackUpdate".
                         String cmdNameWithoutSpace = name.replaceAll("\\s", "");
@@ -230,6 +314,9 @@
                     public void widgetDefaultSelected(SelectionEvent event) {
                     }
                 });
+                if (requiresComPort(b.getText())) {
+                    b.setToolTipText("Needs the COM port entered above.");
+                }
                 buttons.add(b);
 
                 // Every button gets a label, even when the description is empty, so the two-column
@@ -252,6 +339,20 @@
                 }
                 l.setText(description);
             }
+            // Device commands start disabled when no port is known yet.
+            setDeviceCommandsEnabled(hasComPort());
+        }
+
+        /**
+         * Enables or disables the buttons whose commands open the COM port; Add File and any other
+         * caption are left as they are.
+         */
+        public void setDeviceCommandsEnabled(boolean enabled) {
+            for (Button b : buttons) {
+                if (!b.isDisposed() && requiresComPort(b.getText())) {
+                    b.setEnabled(enabled);
+                }
+            }
         }
 
         public Composite getComposite() {
